The message centre test checks pull-down refresh only on the offers tab, and only for presence: a new offer must show up. It never checks that a refresh keeps to the tab being shown. A refresh on the news tab that also pulled in offers would pass. So would a refresh that appended rows instead of replacing them. I want the suite to cover a refresh on the news tab that picks up a new news message and leaves out an offer inserted at the same moment. After every refresh, the row count should again match the store for that tab.

The single test opens the message centre from the message icon in the 我的 header. It then walks the orders, news and offers tabs, comparing each tab's titles and adapter item count with the fake server's store. Only after that, on the offers tab, does it insert an offer with PP_Type "2" and pull down. The only check after the pull is that "暑期亲子游早鸟价" appears, followed by a pull-up that must end on "没有更多了".

That leaves two gaps. First, the count comparison that guards every tab switch is not repeated after the refresh. A refresh that appended a fresh first page below the old rows would show the new title and still pass. Second, refresh is only ever done on the offers tab, and only with an offer in the store. If a pull-down on the news tab requested the wrong PP_Type, or requested every message, nothing would notice. Every message inserted so far belongs to the tab being refreshed.

I want a second test method rather than a longer first one. The existing method already mixes tab switching, refresh and load-more, and its last pull-up leaves the list in a paged state. A separate method starts from a freshly opened message centre, so its assertions do not depend on where the first method left off. Both methods need the same opening sequence: take the 我的 tab, find the first RecyclerView, get the header binding, click messageIv and start MessageActivity. I move that into a private openMessages() helper that returns the window's decor view, and I move the comment about the header binding with it. Copying those lines would let the two tests drift apart if the entry point ever changes. The imports stay as they are, since the class still uses all of them.

The new test clicks "新闻消息", then inserts two messages at once. One is a news message with PP_Type "1" titled "景区夏季开放时间调整". The other is an offer with PP_Type "2" titled "周末酒店套餐八折". Both get Insert_Time values later than "2019-06-01 09:00:00", so they should land on the first page however the server sorts. After a pull-down on the news tab, the news title must be found with row and the offer title must give null from find. The adapter count must also equal the number of PP_Type "1" rows in the store. Then the test switches to "优惠消息". The offer must appear, the news title must be gone, and the count must match the PP_Type "2" rows.

Take the news tab with the present lines and a server that ignored PP_Type on refresh. Nothing exercises that path, so the suite passes. With the new lines, the refreshed news list holds every message. find(root, "周末酒店套餐八折") then returns a view, and assertNull fails. The count check fails too, because the adapter holds the news and offer rows together while the store holds only the news ones.

In the existing method I add one assertion straight after row(root, "暑期亲子游早鸟价"). It requires the adapter count to equal the store's PP_Type "2" size, which now includes the inserted offer. For example, if the store held three offers before the insert, the refresh must leave exactly four rows. A refresh that appended would leave seven, and today that still passes. The assertion sits before the pull-up on purpose: after a load-more the "没有更多了" row is probably part of the adapter, and the count would no longer map one to one onto the store.

One edge case is page size. The first method already expects every offer to fit on one page, because it compares the full store size with the adapter after the tab click. One extra row probably keeps that true, but it rests on the server's page size, so it still has to be checked when the store's fixture grows. The new test relies on the same assumption for the news tab. Another is that the tab switch in the new test loads from the store at click time. The first method already relies on that, since each tab's rows are compared against the store right after the click.

The header comment describes only the offers refresh, so I extend it. It will now say that the refreshed offers tab must again match the store's count, and that a refresh on the news tab must pick up a new news message but not an offer inserted alongside it. Nothing in the class's public surface changes. The existing test keeps its name and every check it had, and the new method only adds assertions.

@@ -3,8 +3,10 @@
  * tabs against the fake server's store. The default tab lists the demo member's orders (M_Id
  * "M0001"). The news and offer tabs list messages of PP_Type "1" and "2". Each tab's row count is
  * compared with the adapter's item count, so an extra or missing row fails the test. A message
- * inserted into the store must appear after a pull-down refresh, and a pull-up must end on the
- * "没有更多了" row.
+ * inserted into the store must appear after a pull-down refresh, the refreshed tab must again hold
+ * exactly the store's rows of its type, and a pull-up must end on the "没有更多了" row. A refresh on
+ * the news tab must pick up a new news message but not an offer inserted at the same moment, which
+ * only shows up once the offers tab is opened.
  */
 package com.dranenia.compare.favorites;
 
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends MyAreaTestBase {
 
-    @Test
-    public void eachTabShowsItsMessagesRefreshesAndLoadsMore() throws Exception {
+    /** Opens the message centre from the 我的 header's message icon and returns its window's root view. */
+    private View openMessages() throws Exception {
         MainActivity main = myTab();
         RecyclerView my = all(fragment(main, MyMainFragment.class).getView(), RecyclerView.class).get(0);
         // The header is the first child of the 我的 list, and its data binding gives direct access
         // to the message icon without searching by text.
         ItemMyHeadBinding head = DataBindingUtil.findBinding(my.getChildAt(0));
         head.messageIv.performClick();
-        View root = startNext(MessageActivity.class).getWindow().getDecorView();
+        return startNext(MessageActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void eachTabShowsItsMessagesRefreshesAndLoadsMore() throws Exception {
+        View root = openMessages();
         RecyclerView list = all(root, RecyclerView.class).get(0);
 
         Store.Row newest = server.getStore().where("orders", "M_Id", "M0001").get(0);
@@ -70,7 +77,33 @@
         // new message, and false pulls up for the next page.
         pull((View) list.getParent(), true);
         row(root, "暑期亲子游早鸟价");
+        // The refresh replaces the rows with the first page again, so the count still matches the
+        // store, now including the inserted offer.
+        assertEquals(server.getStore().where("messages", "PP_Type", "2").size(), list.getAdapter().getItemCount());
         pull((View) list.getParent(), false);
         lastRow(root, "没有更多了");
     }
+
+    @Test
+    public void refreshOnNewsTabOnlyPicksUpNews() throws Exception {
+        View root = openMessages();
+        RecyclerView list = all(root, RecyclerView.class).get(0);
+        withText(root, "新闻消息").performClick();
+
+        // One message of each type arrives while the news tab is shown; only the news one belongs there.
+        server.getStore().insert("messages", new Store.Row().set("PP_Type", "1").set("PP_Title", "景区夏季开放时间调整")
+                .set("PP_Content", "七月起每日延长开放一小时。").set("Insert_Time", "2019-06-02 08:00:00"));
+        server.getStore().insert("messages", new Store.Row().set("PP_Type", "2").set("PP_Title", "周末酒店套餐八折")
+                .set("PP_Content", "周五至周日入住享八折。").set("Insert_Time", "2019-06-02 08:30:00"));
+        pull((View) list.getParent(), true);
+        row(root, "景区夏季开放时间调整");
+        assertNull(find(root, "周末酒店套餐八折"));
+        assertEquals(server.getStore().where("messages", "PP_Type", "1").size(), list.getAdapter().getItemCount());
+
+        // The offer is waiting on its own tab, and the news message is not carried over to it.
+        withText(root, "优惠消息").performClick();
+        row(root, "周末酒店套餐八折");
+        assertNull(find(root, "景区夏季开放时间调整"));
+        assertEquals(server.getStore().where("messages", "PP_Type", "2").size(), list.getAdapter().getItemCount());
+    }
 }
